The localisation lookup that takes an integer selector accepts any int and never complains. Ids 0 to 26 have their own strings, but every other value quietly returns the name-required alert body: 27, 28, negatives and anything larger. A caller that passes a wrong or stale selector gets an unrelated piece of text and nothing points at the mistake.

The wanted outcome is:
- the last valid selector maps to the name-required alert body on purpose;
- any other out-of-range selector fails at once, where the lookup is built;
- the failure message states the value it got and the range it accepts.

Today the class stores `service` and `id` in the constructor with no check of any kind. In `invoke` the switch has explicit cases for 0 through 26, and everything else falls to `default`, which returns `LocalisationService.nameRequiredAlertBody(this.service)`. The comments say this outright: the id field doc says any value from 27 upward, or any negative, goes to the default branch. The constructor doc says no validation is done. So the default branch does two jobs. It is the real entry for the one string that has no numbered case, and it is also a silent catch-all for every bad selector.

That double duty is the weakness. A selector of 28 or -1 can only come from a mistake at the call site, yet it produces a perfectly plausible localised string. The mistake then surfaces, if at all, as wrong text on screen far from its cause. There is no exception and no message that names the bad id. The comment above `default` even calls the arrangement temporary ("until a matching case is added above").

The switch shows that twenty-seven strings are numbered and one more sits behind `default`. So I read the intended selector set as 0 to 27, with 27 as the natural id for `nameRequiredAlertBody`, the first value that reaches the default today. I give 27 its own explicit case returning the same call. That keeps 0 to 27 producing exactly what they produce now. I add private constants for the bounds, `MIN_ID` of 0 and `MAX_ID` of 27, so the check and its message cannot drift apart. These are private, so no other file can depend on them.

I validate in the constructor rather than only in `invoke`. An instance is immutable, so a bad id is bad from the moment it is stored. Failing there puts the stack trace at the code that chose the selector, not at whoever later invokes the Function0. The failure is an `IllegalArgumentException` whose message names the range and the actual value. The `default` branch still has to exist for the method to compile. The constructor makes it unreachable, so it throws an `IllegalStateException` naming the id. It can only fire if a case is later removed without narrowing the bounds, which turns that kind of slip into a loud error as well.

I deliberately leave `service` unchecked. The field doc says a null service is handed on as is, and changing that is outside this task. The static methods may well have their own handling of it.

Some examples, before and after:

| Selector | Today | After |
|---|---|---|
| 27 | returns `nameRequiredAlertBody(service)` via `default` | returns the same call via `case 27` |
| 28 | silently returns `nameRequiredAlertBody(service)` | construction throws `IllegalArgumentException` "LocalisationLookup9 id must be between 0 and 27, was 28" |
| -1 | silently returns `nameRequiredAlertBody(service)` | construction throws with "was -1" |
| 4 | `allActivityTypePayouts` | `allActivityTypePayouts` |
| 25 | `getUrlCard` | `getUrlCard` |

The change is visible to callers in one way: constructing with an id outside 0 to 27 now throws instead of succeeding. Real callers probably only use 0 to 27, since those are the ids with meaning. Anything relying on 28 or a negative was already getting the wrong text.

Several comments become false and need rewriting. These are:
- the header comment about "cases only for 0 through 26, plus a default";
- the `id` field doc;
- the constructor doc;
- the comment above `default`.

A test should pin down four things:
- ids 0 and 27 construct and return the `getCardReaderUnexpectedDisconnectTitle` and `nameRequiredAlertBody` values;
- 28 and -1 throw `IllegalArgumentException` at construction;
- the exception message contains the rejected value;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected, which confirms the bounds are compared with no overflow.

@@ -1,8 +1,9 @@
 /*
  * Binds a LocalisationService to an integer selector fixed at construction and offers it as a
  * Kotlin Function0, so one value can be read from the service on demand. Unlike the numbered cases
- * of the sibling lookups, the switch here has explicit cases only for 0 through 26, plus a
- * default, giving twenty-eight branches. Each branch passes the stored service to a static
+ * of the sibling lookups, the switch here has explicit cases for 0 through 27, giving
+ * twenty-eight branches, and a selector outside that range is rejected when the lookup is built.
+ * Each branch passes the stored service to a static
  * LocalisationService method and returns the result as an Object, and nothing is cached between
  * calls.
  */
@@ -21,16 +22,26 @@
      */
     public final LocalisationService service;
     /**
-     * Only 0 to 26 have cases here. Any value from 27 upward, or any negative, goes to the default
-     * branch.
+     * Always between MIN_ID and MAX_ID inclusive. The constructor rejects any other value, so each
+     * stored id has its own case in invoke.
      */
     public final int id;
 
+    // Lowest selector with a case in invoke.
+    private static final int MIN_ID = 0;
+    // Highest selector with a case in invoke.
+    private static final int MAX_ID = 27;
+
     /**
-     * No validation is done on id, so any int is stored, and a value outside 0 to 26 simply leads
-     * to the default branch later. The assignment order does not matter.
+     * Rejects an id outside MIN_ID to MAX_ID with an IllegalArgumentException that names the value,
+     * so a wrong selector fails where the lookup is built instead of returning an unrelated string
+     * when invoked. The service is still stored without a check.
      */
     public LocalisationLookup9(LocalisationService service, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "LocalisationLookup9 id must be between " + MIN_ID + " and " + MAX_ID + ", was " + id);
+        }
         this.id = id;
         this.service = service;
     }
@@ -95,11 +106,13 @@
                 return com.domain.data.local.LocalisationService.getUrlCard(this.service);
             case 26:
                 return com.domain.data.local.LocalisationService.getDashSwitchMerchant(this.service);
-            // The first id to land here is 27, not 29 as with a 0 to 28 switch. So id 27, id 28,
-            // id -1 and any larger value all return nameRequiredAlertBody until a matching case is
-            // added above.
+            case 27:
+                return com.domain.data.local.LocalisationService.nameRequiredAlertBody(this.service);
+            // The constructor keeps id within MIN_ID to MAX_ID, so this is reached only if a case
+            // above is removed without narrowing that range.
             default:
-                return com.domain.data.local.LocalisationService.nameRequiredAlertBody(this.service);
+                throw new IllegalStateException(
+                        "LocalisationLookup9 has no lookup for id " + this.id);
         }
     }
 }
